If the room is not yet ready for a firmware check when update checks start, the login-time check is dropped without trace and firmware is not looked at until a full interval later, an hour by default. That first firmware check should go out as soon as conditions allow, so devices do not stay outdated needlessly.

startUpdateChecks ends with three early returns: app ready, PZR not active, model listener not registered. If any of them hits, the method simply leaves and nothing remembers that the firmware check was skipped. Its own comment says both last-check times are stamped with now, so run() then measures a whole interval from login. The home view model starts and resets these checks around its own lifecycle, and a listener that registers slightly later than that call is enough to lose the check.

I want a static flag that says the login check is still owed. It goes up before the gates and comes down only when the check is handed to requestFirmwareUpdate. In run() the flag satisfies the elapsed-time test on its own. Backdating lastFirmwareCheckMillis instead would need no flag, but it breaks as soon as a setter lengthens the interval before the gate opens. I also put the active-meeting test among the gates at the start. requestFirmwareUpdate probably returns quietly without a meeting, and clearing the flag in that case would lose the check again.

Take a start at 1,000,000 with a 3,600,000 interval and a listener that registers at 1,005,000, everything else being in place. Today the firmware check goes out on the first tick at or after 4,600,000. With the flag it goes out on the first tick after registration, and the next one is due an interval after that. If every gate is open at the start, the check is sent at once, the flag is down, and the next is due at 4,600,000 as before.

The flag drops before the request is made, so a request that fails or is refused is not repeated every second; it waits for the ordinary interval. A new start raises the flag again, so a value left over from a stopped loop does no harm. The log line should not claim a 1h period for the late check, so it gets its own text. Tests should pin down a late gate giving exactly one prompt check, an open gate giving no duplicate on the first tick, and a start without a meeting keeping the check owed.

@@ -40,6 +40,10 @@
     private static long lastAppCheckMillis;
     private static long lastFirmwareCheckMillis;
     /**
+     * True while the firmware check due at start has not been sent because its gate was closed.
+     */
+    private static boolean firmwareCheckPending;
+    /**
      * Set by startUpdateChecks; reset reads it only to decide whether to cancel the pending tick.
      */
     private boolean running;
@@ -166,7 +170,8 @@
     /**
      * Reset runs first so that a loop still running is cancelled rather than doubled. Stamping
      * both times with now makes the first periodic check wait a full interval, one hour unless a
-     * setter changes it after this call.
+     * setter changes it after this call. A firmware check that cannot go out here does not wait
+     * that long; run() sends it once its gate opens.
      */
     public static void startUpdateChecks() {
         resetUpdateChecks();
@@ -180,16 +185,20 @@
         ZRCLog.i("CheckUpdateHandler", "check at firstly login");
         requestAppUpdate();
 
-        // The firmware check here uses the same gate as run(): app not ready, PZR active and model
-        // listener registered.
+        // The firmware check here uses the same gate as run(): meeting active, app not ready, PZR
+        // active and model listener registered. While the gate is closed the check stays pending.
+        firmwareCheckPending = true;
+        if (!RoomModel.getInstance().isMeetingActive()) return;
         if (RoomModel.getInstance().isAppReady()) return;
         if (!RoomModel.getInstance().isPzrActive()) return;
         if (!ZrcModelListener.getInstance().isRegistered()) return;
 
+        firmwareCheckPending = false;
         requestFirmwareUpdate();
     }
 
     // Runs every second; each check is sent once its interval, clamped to 15 min..24 h, has elapsed.
+    // A firmware check still pending from the start is sent without waiting for the interval.
     @Override
     public void run() {
         // Used only to hold the wake lock around the request.
@@ -232,10 +241,11 @@
                 firmwareCheckIntervalMillis = 86400000L;
                 ZRCLog.i("CheckUpdateHandler", "time interval for firmware changed max interval time");
             }
-            if (elapsedSinceLastFirmware >= firmwareCheckIntervalMillis) {
+            if (firmwareCheckPending || elapsedSinceLastFirmware >= firmwareCheckIntervalMillis) {
                 WakeLockUtil.acquireWakeLock(context);
                 lastFirmwareCheckMillis = now;
-                ZRCLog.i("CheckUpdateHandler", "checkZRCFirmwareUpdate at 1h period");
+                ZRCLog.i("CheckUpdateHandler", firmwareCheckPending ? "checkZRCFirmwareUpdate pending since login" : "checkZRCFirmwareUpdate at 1h period");
+                firmwareCheckPending = false;
                 requestFirmwareUpdate();
                 WakeLockUtil.releaseWakeLock();
             }
